The tag 7 branch of TaggedLambda treats an identifier as a repeat only when it was the last one recorded. An identifier that comes back after a different one is counted again although it is already stored, and it can end up under two request keys. The stored count then runs ahead of the real entries, and entries are evicted long before the limit is reached. A returning identifier should be handled like an immediate repeat and become the last entry. Counts that are already too high should no longer cost stored entries.

The tag 7 branch keeps identifiers in sets inside prefs, together with a count and the identifier recorded last. Its first condition compares lastEntryKey with the incoming identifier, and only a match is treated as a repeat. Everything else goes to the else path, which assumes a new entry and raises the count. That assumption fails when the identifier is already stored but another one was recorded in between.

Take a set holding "a" and "b", a count of 2 and a last entry of "b", and record "a" again. The condition compares "b" with "a", so the else path runs, a4 is 2 and the final write stores 3. Adding "a" to a set that already contains it changes nothing, so the count is now one too high. If "a" comes back under a different requestCode, it is added there while the old copy stays where it was, whereas an immediate repeat would have been moved.

The drift matters because eviction relies on the count alone. When a4 + 1L equals 30L, the smallest entry is dropped without a check of how many entries exist. Two identifiers that alternate often enough push the count to 29 with only two entries stored. From then on, every identifier that takes the else path costs a stored entry, and a4 is set to val3 - 1L, so the wrong count persists.

The remedy for new data is to call findKey before the condition and to treat any identifier with a stored key as a repeat. The move logic for a changed name already exists in that path and does not touch the count, so a returning identifier gets the behaviour an immediate repeat has today. I keep the comparison with the last entry as a second reason to take this path, because an identifier that was recorded last but has no stored key adds nothing today, and that should stay so. The else path used to make a returning identifier the last entry, so the repeat path now has to write lastEntryKey when it differs. In the example the count stays at 2 and the last entry becomes "a".

That alone does not help data whose count is already too high. I could trust val3 and accept some early evictions, but the wrong count would never be corrected. The eviction block already walks every set in prefs to find the smallest entry, so adding up value.size in the same loop gives the real number at almost no cost. An entry is dropped only if that number plus one reaches 30, and a4 then takes the real number. I prefer this to recounting on every call, because below the limit an inflated count does no harm.

With a stored count of 29, a set of "a" and "b", and a new identifier "c", the present code drops "a", sets a4 to 28 and ends at 29 with two entries. The new code finds a storedCount of 2, drops nothing, sets a4 to 2 and ends at 3, which matches the entries. With 29 entries really stored, the smallest is still dropped, a4 is still 28 and the final write is still 29.

Since a4 now comes from the sets, it could in principle exceed 28 after an eviction, if more entries exist than the count claims. An exact comparison with 30L would then be skipped on later calls and the sets would grow without a limit. I therefore use >= in the outer condition, so that each new entry beyond the limit still pushes one out. Data that already has one identifier under two keys counts both copies, which is right for a limit on stored entries; moving one copy onto the other may leave the count one too high until the next recount.

Tests should pin down the alternating case, with the count and last entry checked after each call, and a returning identifier under another key, which should end up only under the new one. They should also cover an inflated count of 29 with two entries, and a genuine 29, where exactly the smallest entry disappears. I still have to check that findKey returns null for an identifier in no set, though the existing null check suggests that it does. The keys and value types in prefs remain as they are.

@@ -308,10 +308,13 @@
                 // Default for a missing counter; the count is stored as a Long.
                 val defaultCount = 0L
 
-                // A repeat of the identifier recorded last adds no new entry and does not bump the
-                // count.
-                if ((MiscUtils.getOrDefault(prefs, HighLevelEventData.lastEntryKey, "") as String) == identifier) {
-                    val storedKey = eventV2.findKey(prefs, identifier)
+                val lastEntry = MiscUtils.getOrDefault(prefs, HighLevelEventData.lastEntryKey, "") as String
+                val storedKey = eventV2.findKey(prefs, identifier)
+
+                // An identifier that is already stored adds no new entry and does not bump the
+                // count, even when others were recorded since. A repeat of the identifier recorded
+                // last is treated the same way when no key is found for it.
+                if (storedKey != null || lastEntry == identifier) {
                     // The entry is moved only when a key is found and its name differs from booba:
                     // it is removed and then added to the requestCode set.
                     if (storedKey != null && storedKey.name != booba) {
@@ -328,24 +331,29 @@
                             prefs.putSet(requestCode, val2)
                         }
                     }
+                    // A stored identifier that comes back after another one is the last entry again.
+                    if (lastEntry != identifier) {
+                        prefs.put(HighLevelEventData.lastEntryKey, identifier)
+                    }
                 } else {
                     val s2 = HighLevelEventData.countKey
                     var a4 = MiscUtils.getOrDefault(prefs, s2, defaultCount) as Long
-                    // Eviction happens when the incremented count would reach 30: a stored 29
-                    // gives 30, the smallest entry is dropped, a4 becomes 28, and the final write
-                    // stores 29 again, so the count stays at 29 from then on.
-                    if (a4 + 1L == 30L) {
+                    // When the incremented count would reach 30, it is checked against the sets:
+                    // with 29 entries really stored, the smallest one is dropped, a4 becomes 28,
+                    // and the final write stores 29 again.
+                    if (a4 + 1L >= 30L) {
                         synchronized(eventV2) {
-                            // The count is read again inside the lock, so a4 comes from the value
-                            // seen under the lock.
-                            val val3 = MiscUtils.getOrDefault(prefs, s2, defaultCount) as Long
-                            // Drop the smallest stored entry to make room for the new one.
+                            // The entries are counted under the lock, because the stored count can
+                            // be too high in data where returning identifiers were counted again.
+                            var storedCount = 0L
+                            // Find the smallest stored entry while counting.
                             var oldestKeyName = ""
                             var oldestSet: Set<*> = HashSet<String>()
                             var oldestEntry: String? = null
                             for (entry in prefs.asMap().entries) {
                                 val value = entry.value
                                 if (value is Set<*>) {
+                                    storedCount += value.size
                                     @Suppress("UNCHECKED_CAST")
                                     for (candidate in value as Set<String>) {
                                         // Strings compare lexicographically, so "a10" counts as
@@ -360,12 +368,15 @@
                                     }
                                 }
                             }
-                            // Only the set that held the smallest entry is rewritten, under the
-                            // name of the key it was found in.
-                            val trimmed = HashSet<Any?>(oldestSet)
-                            trimmed.remove(oldestEntry)
-                            prefs.putSet(RequestKey(oldestKeyName), trimmed)
-                            a4 = val3 - 1L
+                            if (storedCount + 1L >= 30L) {
+                                // Only the set that held the smallest entry is rewritten, under the
+                                // name of the key it was found in.
+                                val trimmed = HashSet<Any?>(oldestSet)
+                                trimmed.remove(oldestEntry)
+                                prefs.putSet(RequestKey(oldestKeyName), trimmed)
+                                storedCount -= 1L
+                            }
+                            a4 = storedCount
                             prefs.put(HighLevelEventData.countKey, a4)
                         }
                     }
